The confirmation dialog can be left in a third way besides its two buttons: pressing Back or tapping outside it. In that case it closes and neither action runs, so the caller never learns that the user declined and anything its negative action should undo stays as it was.

Leaving the dialog this way should count as declining and have the same effect as the negative button, including the error handling. One showing of the dialog must never run more than one action, or the same action twice, even when inputs come in quick succession. Rebuilding the screen must not count as an answer.

The dialog offers two buttons, and each has a listener that fetches its procedure from the arguments and executes it. Those listeners are the only places where an action is started. A DialogFragment is cancelable by default, though, and nothing in onCreateDialog changes that, so Back or a tap outside the window closes the dialog without reaching either listener. The negative action is then skipped in silence.

That matters because the caller has supplied a negative action on purpose. If it only closes something or does nothing, the gap is harmless. If it resets a control or releases some pending state, the user who backs out leaves the screen half way between yes and no. From the user's point of view Back on a question means no, so treating it as the negative answer is the natural reading.

One alternative is to make the dialog non-cancelable, which forces a button press. I don't want that: it takes away a gesture people expect to work, and it makes a dialog that merely asks a question feel stuck. Another is a separate cancel action in Args, but that means a further constructor parameter and a further Bundle key for a distinction no caller has a way to express today. Mapping cancel to the negative action needs nothing new from callers.

The right hook is the fragment's own onCancel. DialogFragment installs its own cancel and dismiss listeners on the dialog it gets from onCreateDialog, so setting one on the AlertDialog builder would be overwritten. Overriding onCancel also draws the line where I want it: it is called when the user cancels, but not when a button closes the dialog, nor when the fragment is torn down for a rotation. Overriding onDismiss would be wrong, since it also follows every button press.

With three ways to answer, the try and catch would exist three times, so I move it into one private method, answer, taking a boolean for confirmed or declined. The detail to preserve is that the getters positiveAction and negativeAction are called inside the try today. If an action is missing, the requireNonNull failure is logged and shown as the generic toast. Had I passed the procedure in as a parameter, the getter would run in the listener, outside the try, and the same failure would crash the app. So the method builds Args from getArguments and picks the procedure inside its own try.

The new route also creates a hazard. AlertDialog delivers a button click and the closing that follows it as queued messages, so there is a short window in which another input may still reach the dialog. Once cancel runs something, a Back press in that window could run the negative action just after the positive one, which is worse than the gap I am closing. I therefore keep an answered field: the first answer sets it and any later one returns at once. It is set before the action executes, so an action that throws still counts as the answer.

The field must not outlive one showing. A fragment recreated by the system is a new instance and starts with false, but a caller could keep a Confirmation and show it again after it has closed. Then a stale true would make every button dead. Clearing the field in onCreateDialog, just before the dialog is built, covers that case, because a new dialog is created for each showing.

Take a dialog asking whether to delete a document, whose negative action re-enables a button. The user presses Back. Under the present lines the dialog closes and the button stays disabled. Under the new ones onCancel calls answer(false), answered goes from false to true, and the negative action executes with null, so the button comes back. Now take a tap on the positive button with a second tap landing before the window is gone. Today the listener may run the positive action twice; afterwards the second call finds answered true and does nothing.

For callers the visible difference is that the negative action now runs in a case where it used not to. BusinessCaseEditDocumentsControl and BusinessCaseSectionFragment both build their own Args and a Confirmation, and they keep compiling since no signature changes. What their negative actions do still has to be checked, though I expect they are either empty or a plain way of saying no. The constructor's comment should state the rule, because that is where someone writing a new caller decides what to pass.

A test should show the dialog with two recording procedures and pin down these cases: cancel runs only the negative one, once; each button runs only its own; a cancel after a positive click adds nothing; recreating the fragment runs neither; and the same instance shown a second time answers again. One more should cancel with a throwing negative action and expect the exception to be logged, not to escape.

@@ -4,11 +4,13 @@
  * build it with the public constructor and pass asBundle() as the fragment arguments.
  * onCreateDialog reads it back through the package-private wrapping constructor. Each button runs
  * its serialized procedure, and any exception it throws is logged and reported with a generic
- * toast rather than crashing the dialog.
+ * toast rather than crashing the dialog. Cancelling the dialog with Back or a tap outside it
+ * counts as pressing the negative button.
  */
 package cz.solmetro.amber.ui.base.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,35 +27,55 @@
 import java.util.Objects;
 
 public class Confirmation extends DialogFragment {
+    // True once the dialog being shown has been answered, by a button or by cancelling.
+    private boolean answered;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Reading everything from getArguments() instead of fields means a recreated fragment
         // rebuilds the same dialog from the saved arguments.
         Args args = new Args(getArguments());
+        // The same instance may be shown again, and each showing takes its own answer.
+        answered = false;
         return new AlertDialog.Builder(requireContext())
                 .setTitle(args.title())
                 .setMessage(args.message())
-                .setPositiveButton(args.positiveText(), (di, i) -> {
-                    // The catch covers any Exception from the procedure, so a failing action still
-                    // lets the dialog close normally after a log entry and a toast.
-                    try {
-                        // Void procedures take no meaningful input, hence the null argument.
-                        args.positiveAction().execute(null);
-                    } catch (Exception e) {
-                        LogMessage.logException(e);
-                        ScreenUtils.showToast(getContext(), R.string.unknown_error);
-                    }
-                })
-                .setNegativeButton(args.negativeText(), (di, i) -> {
-                    try {
-                        args.negativeAction().execute(null);
-                    } catch (Exception e) {
-                        LogMessage.logException(e);
-                        ScreenUtils.showToast(getContext(), R.string.unknown_error);
-                    }
-                })
+                .setPositiveButton(args.positiveText(), (di, i) -> answer(true))
+                .setNegativeButton(args.negativeText(), (di, i) -> answer(false))
                 .create();
+    }
+
+    /**
+     * Back and a tap outside the dialog end up here; both count as declining. A button press or
+     * the fragment being torn down for recreation does not.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false);
+    }
+
+    /**
+     * Runs the action for the given answer. Only the first answer of a showing counts, because
+     * another input can still arrive before the dialog has closed.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The catch covers any Exception from reading or running the procedure, so a failing
+        // action still lets the dialog close normally after a log entry and a toast.
+        try {
+            Args args = new Args(getArguments());
+            SerializableProcedure<Void> action = confirmed ? args.positiveAction() : args.negativeAction();
+            // Void procedures take no meaningful input, hence the null argument.
+            action.execute(null);
+        } catch (Exception e) {
+            LogMessage.logException(e);
+            ScreenUtils.showToast(getContext(), R.string.unknown_error);
+        }
     }
 
     /**
@@ -73,6 +95,7 @@
         /**
          * All six values must be supplied; every getter below calls requireNonNull, so a null
          * stored here fails with a NullPointerException only later, when the dialog is built.
+         * The negative action also runs when the user cancels the dialog without using a button.
          */
         public Args(String title, String message, String positiveText, String negativeText,
                     SerializableProcedure<Void> positiveAction,
